The draws search only understands numbers: a single value finds the draw with that id and every draw holding it, and several values find draws that hold all of them. There is no way to find the draws of a given day or month, or of a period. Typing a date such as 2023-05 is read as numbers and most likely finds nothing. Users checking their columns against a period need this. The search should accept a day (2023-05-01), a month (2023-05), or two of these joined by "..", with both ends included. A bare year and plain number searches should work as they do now.

Today the positive button of the search dialog trims the text and passes it to UserArchiveHelper.toInts. It reads every stored draw with query(db, 0, -1) and keeps a draw when the text yields exactly one number equal to the draw id, or when the draw's numbers contain every wanted number. The date in draw[1] is never looked at. The only way to reach a given period is to scroll the paged list until it comes into view.

With the present lines, 2023-05 goes to toInts. Going by its name, that probably gives 2023 and 5. That is two values, so the id branch doesn't apply, and no draw can hold 2023 when the highest number is far smaller. The search shows zero matches. A date such as 2023-05-01 fails the same way. The input isn't rejected. It just gives a useless answer.

I want date text detected before the number logic runs. A small static helper, dateRange, returns {from, to} when the whole text is a date filter and null otherwise. Each end must match four digits, a dash and two digits, optionally followed by a dash and two more digits. This is the same shape the add dialog checks with its yyyy-MM-dd pattern, minus the optional day. Two ends joined by "..", with optional spaces around it, form a range. A single value becomes a range from itself to itself. When the ends are reversed they are swapped, so 2023-06..2023-05 still means May through June rather than nothing.

The dash is required on purpose. A bare year like 2023 could just as well be a draw id, since ids run up to nine digits, so it must keep meaning what it means today. Requiring the month keeps the number search untouched for every text without a dash, and for dashed text that isn't a clean date. For example, 2023-05.. splits into an empty second end, which doesn't match, so the text falls through to toInts exactly as before.

The match itself is plain string comparison. The add dialog already relies on dates comparing as text, and stored draw_date values are probably all yyyy-MM-dd. The lower bound compares the full stored date against the start, and a shorter prefix such as 2023-05 sorts before 2023-05-01, so a month start includes its first day. The upper bound needs care. Cutting the stored date to the length of the end and comparing that lets a month end include every day of the month. A day end is compared at full length. A null date never matches.

Worked through, 2023-05 gives {2023-05, 2023-05}. A draw on 2023-05-31 sorts after the start, and its first seven characters equal the end, so it is kept. A draw on 2023-06-01 cuts to 2023-06, which is past the end, so it is dropped. For 2023-05-10..2023-06, a draw on 2023-05-09 is below the start, 2023-05-10 is kept, and 2023-06-30 is kept, because its prefix 2023-06 equals the end.

Within the loop, a date filter decides by date alone and never looks at ids or numbers. Otherwise the existing condition runs unchanged, together with its comment about how and binds against or, so number searches behave exactly as before. I considered folding both into one matcher. Keeping the number branch as it is avoids touching a condition whose precedence is already documented and easy to get wrong.

Everything after the loop stays. The total is the match count, filter holds the raw text so the found message shows what was typed, and show is called with showAll true. Paging stays off for a filtered list because the scroll listener returns when filter is non-null. An empty input still reloads the normal list.

Some comments have to follow the change. The filter field's javadoc, the javadoc of search and the file's header describe the search, and each should now mention dates. No query, column, stored format or resource string changes. The drawsFound message already carries the filter text, so there is no need for new strings. Callers of search, nextDrawId, column and DrawsHolder get exactly what they get now.

A test of dateRange should pin down several cases. 2023-05 and 2023-05-01 each give themselves twice, and 2023-06 .. 2023-05 is swapped. The texts 2023, 12 17, 2023-5 and 2023-05.. all give null. For inDateRange, a month range includes its first and last days and excludes the next month's first day, a day range includes only that day, and a null date gives false.

@@ -1,6 +1,6 @@
 /*
  * Lists the draws stored in the local drawsnumbers table, newest first, and lets the user search
- * them or add one by hand. Unfiltered lists load in pages as the user scrolls to the end, or all
+ * them by id, numbers or date, or add one by hand. Unfiltered lists load in pages as the user scrolls to the end, or all
  * at once when showAll is set. LoadDrawsTask reads a page off the UI thread, merges it into the
  * host's DrawsHolder when it is a follow-on page, and renders the rows. The ListView's tags carry
  * the host and the server URL, so a later task built with null for either recovers them from the
@@ -48,8 +48,8 @@
          */
         int total;
         /**
-         * Search text; when non-null the status line uses the found message and scroll paging is
-         * off.
+         * Search text, numbers or a date filter as typed; when non-null the status line uses the
+         * found message and scroll paging is off.
          */
         String filter;
         /**
@@ -83,7 +83,8 @@
 
     /**
      * Runs the search on the UI thread against every stored draw, then renders the matches
-     * directly through LoadDrawsTask.show without a background load.
+     * directly through LoadDrawsTask.show without a background load. A day, a month or a range of
+     * them joined by ".." matches by draw date; any other text matches by id and numbers.
      */
     public static void search(final Activity activity, final AppState appState, final String dbName, final View rootView, final DrawListHost host) {
         final EditText input = new EditText(activity);
@@ -99,10 +100,18 @@
                             return;
                         }
                         List<Integer> wanted = UserArchiveHelper.toInts(text);
+                        // A day, a month or a range of them searches by date instead of numbers;
+                        // a bare year is not a date filter and still searches ids and numbers.
+                        String[] dates = dateRange(text);
                         SQLiteDatabase db = PrefsUtil.openDatabase(activity, appState, dbName);
                         DrawsHolder found = new DrawsHolder();
                         // A count of -1 reaches SQLite's LIMIT, which then returns every row.
                         for (String[] draw : query(db, 0, -1).draws) {
+                            if (dates != null) {
+                                // A date filter looks only at draw_date, never at ids or numbers.
+                                if (inDateRange(draw[1], dates)) found.draws.add(draw);
+                                continue;
+                            }
                             // And binds tighter than or: a single number matches the draw with
                             // that id, and any non-empty set matches draws holding all its
                             // numbers. If the text yields just 12, draw 12 and every draw
@@ -181,6 +190,29 @@
     }
 
     /**
+     * Reads search text as a date filter: a day (2023-05-01), a month (2023-05), or two of these
+     * joined by "..", both ends inclusive. Returns {from, to}, the same text twice for a single
+     * value and the ends swapped when given in reverse, or null when the text is no date filter.
+     */
+    static String[] dateRange(String text) {
+        String part = "[0-9]{4}-[0-9]{2}(-[0-9]{2})?";
+        String[] ends = text.split("\\s*\\.\\.\\s*", -1);
+        if (ends.length == 1 && ends[0].matches(part)) return new String[]{ends[0], ends[0]};
+        if (ends.length != 2 || !ends[0].matches(part) || !ends[1].matches(part)) return null;
+        return ends[0].compareTo(ends[1]) > 0 ? new String[]{ends[1], ends[0]} : ends;
+    }
+
+    /**
+     * True when the stored date lies between the two ends; the upper end is compared on its own
+     * length, so a month as upper end includes all of its days.
+     */
+    static boolean inDateRange(String date, String[] range) {
+        if (date == null) return false;
+        String head = date.length() > range[1].length() ? date.substring(0, range[1].length()) : date;
+        return date.compareTo(range[0]) >= 0 && head.compareTo(range[1]) <= 0;
+    }
+
+    /**
      * Inserts one drawsnumbers row per number, all in one transaction; the two rank lists are read
      * first and only count draws dated before this one.
      */
